The brand and phone pickers can get out of step. The default phone passed to the dialog is never selected: the phone wheel always opens on its first item. A default brand that matches no list entry leaves the brand wheel on the first brand while the phone wheel lists the phones of the unmatched brand. And tapping confirm within the brief debounce after a brand scroll reports the new brand together with a phone of the previous brand. The phone wheel should always list the phones of the brand under the brand wheel, start on the requested default phone when it exists, and confirm should never report a mismatched pair.

The dialog keeps two lists: a copy of the brands and a `phones` list that the phone adapter reads live. A brand scroll does not touch `phones` directly. The scroll listener removes any pending `MSG_BRAND_CHANGED`, then posts a new one with the new index in `arg1` and a 50 ms delay. The handler later clears `phones`, fills it from `brands.get(msg.arg1)`, invalidates the phone wheel and sets it back to item 0. The initial state is built in `applyDefaultSelection`. So there are three points where the two wheels can disagree, and each of them is a real mismatch in the present lines.

The first point is the default phone. `applyDefaultSelection` takes `defaultSelectedPophone` and, when it is null and phones exist, even assigns it `phones.get(0)`. After that the value is never read. The method ends with `phoneWheel.setCurrentItem(0, false)` under a comment saying the phone wheel always starts at its first item. A caller that passes the phone the user chose last time gets the first phone of the brand instead. There is also a second force pushing the wheel back to 0. `brandWheel.setCurrentItem(defatultBrandIndex, false)` probably notifies the scroll listener when the index is not 0, which posts `MSG_BRAND_CHANGED`. About 50 ms later, if the dialog is showing by then, the handler refills the phones and resets the phone wheel to 0. Selecting the default phone is therefore not enough on its own. That queued message has to be dropped as well, or it will undo the selection.

The second point is the source of the default phones. The brand wheel is placed at the index of the list entry whose `getBrandName()` matches the default brand, or at 0 when nothing matches. The phones, however, come from `defaultBrand.getPhones()`, the caller's object. When the name matches, that object may still carry a different phone list than the copied entry. When nothing matches, the brand wheel sits on the first brand while the phone wheel lists the phones of a brand that is not in the list at all. Confirm then reports that first brand together with a foreign phone.

The third point is confirm during the debounce. The brand wheel's current item changes as soon as the scroll settles, but `phones` changes only when the delayed message runs. If the user flicks to another brand and taps confirm within that window, `brands.get(brandWheel.getCurrentItem())` is the new brand while `phones.get(phoneWheel.getCurrentItem())` still indexes the old brand's list. The dialog then dismisses, and the handler's `isShowing()` check throws the pending message away. The wrong pair reaches the listener and nothing corrects it.

Here is a concrete case. The brands are A with phones a1, a2 and B with phones b1, b2, b3, the default brand is B and the default phone is b3. Today the brand wheel goes to 1, the phones come from the passed B object, and the phone wheel shows b1. The queued brand change then refills from the list entry B and shows b1 again. Confirm without touching anything reports (B, b1). After the change the phones come from list entry 1, b3 is found at index 2, the queued change is dropped, and confirm reports (B, b3). In a second case the default brand is C, with phone c1, and C is not in the list. Today the result is brand wheel on A, phones [c1], and confirm reports (A, c1). After the change the phones are [a1, a2] and confirm reports (A, a1). In the debounce case, a flick from A to B followed by a quick confirm reports (B, a1) today. Afterwards it reports (B, b1), which is what the wheels would have shown 50 ms later.

The refill-and-reset logic in the handler now has to run from two places, the handler and confirm. I am moving it into one private method that takes a brand index, clears and fills `phones` from that list entry, invalidates the phone wheel and sets it to 0. The handler keeps its `isShowing()` guard and calls the method for `MSG_BRAND_CHANGED`. Its comments about an empty brand leaving the list empty, and about the reset to 0, move onto the method, where they stay true. The empty-brand behaviour does not change: on a brand change, a brand with no phones still leaves `phones` empty, and confirm still reports a null phone. Making that case consistent with the blank `Phone` that `applyDefaultSelection` inserts would change what listeners receive, and it is not part of this problem.

For confirm I considered two options. One is to leave the debounce alone and read the brand's phones directly inside the click handler. That would report the right pair but leave the phone wheel and `phones` stale. The other is to flush the pending work. I am taking the second: if `handler.hasMessages(MSG_BRAND_CHANGED)`, remove the message and apply the refill for `brandWheel.getCurrentItem()` right away, before the listener check. That index is the one the pending message would have carried, or a newer one. The refill is guarded by a non-empty brand list, mirroring the existing null check for the brand. It runs whether or not a listener is set, which is harmless because the dialog dismisses straight after. Dropping the debounce altogether would also fix confirm, but it would bring back the refill-per-step churn the debounce exists to avoid.

In `applyDefaultSelection` the phones now come from `brands.get(defatultBrandIndex)` whenever the list is non-empty. Only when there are no brands does the default brand object itself supply them. This keeps the current empty-list behaviour, where the brand reported is null but a phone may still be listed. The `else` branch that picks `brands.get(0)` when no default brand is given is unchanged, and so is its requirement that brands not be empty.

The default phone is matched by phone name, the same way the default brand is matched by brand name, because the caller's `Phone` object is probably not the instance inside the list. `getPhoneName()` already feeds `getItemText`, which returns a `CharSequence`, so the name may not be a `String`. I am comparing with `TextUtils.equals`, which compares contents and treats two nulls as equal. That needs a new `android.text.TextUtils` import. With no match, or with no default phone, the index stays 0, which is what happens today. The old assignment of `phones.get(0)` to the default phone has no purpose once the default is actually used, so it goes. When the brand has no phones, the blank `Phone` is still added and the index stays 0.

After both wheels are positioned, `handler.removeMessages(MSG_BRAND_CHANGED)` drops whatever the brand wheel's move queued. This is safe: `phones` already holds exactly what that message would load, since both now read the same list entry, so the only thing lost is the unwanted reset to 0. One small difference remains. With a blank placeholder phone, the dropped message would previously have replaced the placeholder with an empty list once the dialog was showing. Now the placeholder stays until the user changes brand, which matches what the comment above it intends. The comment on the brand match also gains a note that an unmatched default shows the first brand's phones, and the "always starts at its first item" comment is replaced.

Edge cases follow from the lines themselves. A default phone that appears twice selects the first occurrence, because the loop breaks on the first match. A confirm with no pending message behaves exactly as before. A message whose `arg1` is stale cannot outlive confirm, because confirm removes it.

A test should pin these down. It should check that a default brand B and default phone b3 open on index 2 and confirm reports (B, b3). It should check that an unknown default brand yields the first brand's phones. And it should check that confirm posted within the debounce window, with a brand change pending, reports the new brand with its first phone rather than a phone from the previous list.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,7 @@
 			// Messages that arrive while the dialog is not showing are dropped.
 			if (!isShowing()) return;
 			if (msg.what == MSG_BRAND_CHANGED) {
-				phones.clear();
-				// If the brand has no phones the list stays empty, and confirm then reports a null
-				// phone.
-				phones.addAll(brands.get(msg.arg1).getPhones());
-				phoneWheel.invalidateWheel(true);
-				// The phone wheel goes back to its first item after each brand change, since an
-				// old index may not exist in the new list.
-				phoneWheel.setCurrentItem(0, false);
+				showPhonesOfBrand(msg.arg1);
 			}
 		}
 	};
@@ -95,6 +89,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A brand change still waiting out its debounce would leave the previous brand's
+				// phones under the phone wheel; apply it now so the reported pair belongs together.
+				if (handler.hasMessages(MSG_BRAND_CHANGED)) {
+					handler.removeMessages(MSG_BRAND_CHANGED);
+					if (BrandPhoneDialog.this.brands.size() > 0) {
+						showPhonesOfBrand(brandWheel.getCurrentItem());
+					}
+				}
 				if (listener != null) {
 					// Each value is read at its wheel's current index, or is null when that list
 					// is empty.
@@ -203,11 +205,23 @@
 		});
 	}
 
+	/**
+	 * Refills the phone wheel with the phones of the brand at brandIndex. If the brand has no phones
+	 * the list stays empty, and confirm then reports a null phone. The phone wheel goes back to its
+	 * first item, since an old index may not exist in the new list.
+	 */
+	private void showPhonesOfBrand(int brandIndex) {
+		phones.clear();
+		phones.addAll(brands.get(brandIndex).getPhones());
+		phoneWheel.invalidateWheel(true);
+		phoneWheel.setCurrentItem(0, false);
+	}
+
 	private void applyDefaultSelection(Brand defaultSelectedBrand, Phone defaultSelectedPophone) {
 		Brand defaultBrand = defaultSelectedBrand;
 		int defatultBrandIndex = 0;
 		// The default brand is matched by brand name; with no match the brand wheel stays at index
-		// 0.
+		// 0 and the phones of the brand at index 0 are shown.
 		if (defaultBrand != null) {
 			for (int i = 0; i < brands.size(); i++) {
 				Brand brand = brands.get(i);
@@ -222,18 +236,29 @@
 			defaultBrand = brands.get(0);
 		}
 		phones.clear();
-		// Phones come from the default brand object itself rather than from the matched list
-		// entry.
-		phones.addAll(defaultBrand.getPhones());
+		// Phones come from the list entry under the brand wheel, so they always belong to the
+		// brand shown. Only with no brands at all does the default brand object supply them.
+		Brand phoneSource = brands.size() > 0 ? brands.get(defatultBrandIndex) : defaultBrand;
+		phones.addAll(phoneSource.getPhones());
+		int defaultPhoneIndex = 0;
 		if (phones.size() == 0) {
 			// An empty phone list gets one blank Phone, so the wheel and confirm have an item.
 			phones.add(new Phone());
-		} else if (defaultSelectedPophone == null) {
-			defaultSelectedPophone = phones.get(0);
+		} else if (defaultSelectedPophone != null) {
+			// The default phone is matched by phone name; with no match the phone wheel starts
+			// at index 0.
+			for (int i = 0; i < phones.size(); i++) {
+				if (TextUtils.equals(phones.get(i).getPhoneName(), defaultSelectedPophone.getPhoneName())) {
+					defaultPhoneIndex = i;
+					break;
+				}
+			}
 		}
 
 		brandWheel.setCurrentItem(defatultBrandIndex, false);
-		// The phone wheel always starts at its first item.
-		phoneWheel.setCurrentItem(0, false);
+		phoneWheel.setCurrentItem(defaultPhoneIndex, false);
+		// Moving the brand wheel may queue a brand change, which would reload the phones already
+		// loaded here and send the phone wheel back to index 0; drop it so the default phone stays.
+		handler.removeMessages(MSG_BRAND_CHANGED);
 	}
 }
